The three selection reports each turn their on, playable and coming flags into a number, but that logic is tangled into the code that builds and sends the report. It can only be checked by sending something, and one default sits far from the branch that relies on it. The page code conversion is eight conditions deep, with each result far from the page it belongs to. Make these rules easy to read and possible to verify without sending a report. Every value sent today, for every combination of inputs, must stay exactly the same.

The selection reports do two jobs at once. They fill and send a report item, and they also decide which number stands for a combination of flags. The first job is plain setter calls. The second is a small set of rules that whoever reads the collected data depends on, and those rules currently have no existence apart from the sending.

The detail report shows the cost best. A local named i is set to 6 ahead of the proxy check, and the ladder that may overwrite it only appears after the item has been built. The on branch assigns 5 when isComing is true and otherwise says nothing, so the 6 has to be remembered from the top of the method. A comment is needed just to explain when that default survives.

The full report has a milder form of the same shape: i begins at 0, three branches may replace it, and the all-false case is expressed only by the absence of an assignment. The summary report uses a nested conditional inside the setter argument. So there are three styles for three closely related decisions, and comparing them means reading three method bodies.

toReportCode is hard to read for a different reason. It nests eight inequality tests, so the results come out in reverse order on the way back up. The value 192 is tested on the first line and its result, 2, is the very last return. To learn what 512 gives, I have to count braces. Adding a page would mean another nesting level and another return in exactly the right spot, which is an easy place to slip.

I want each rule to be a function of its arguments that returns a number, with the report methods only passing the result to the setter. That gives toSummaryState, toDetailState and toFullState, placed after toReportCode, which already plays this role for page codes. Every branch returns directly, so no default has to travel through the method.

I considered one shared conversion for all three reports, since they take overlapping flags, and rejected it. The codes really do differ. With isOn true and the other flags false, the summary gives 2, the detail gives 6 and the full report gives 1. Even precedence differs: isPlayable wins in the summary, while isOn wins in the other two. Merging them would either change what is sent or need a selector argument that hides the same three rules again.

For the page codes I choose a switch with one case per page and a default of 0. A lookup map would also work, but it would bring static state and boxing into a method whose comment says it reads no state. The switch keeps that comment true and puts each page directly above its code. I leave the page numbers as literals because nothing here says what the pages are called, and an invented name would be worse than none.

Take the detail report with isOn true, isPlayable true and isComing false. Today i starts at 6, the on branch is entered, the inner test fails, and 6 is sent. With toDetailState the on branch returns 6 straight away because isComing is false. With isOn false, isPlayable false and isComing true, today the final else picks 3, and the new method reaches its last return and also gives 3.

For the full report, the account settings screen calls reportSelectionFull with page 256, isOn true and the other two flags false. Today the page passes the tests for 192 and 224, stops at 256 and yields 3, while the ladder sets i to 1. Under the switch, 256 selects its own case and returns 3, and toFullState returns 1 on its first test. With all flags false, both forms give 0.

Moving the detail default away from the top of the method has no outside effect. It is a local int that is not among the arguments handed to the proxy, and nothing reads it before the ladder. The proxy check keeps its position and its arguments, so a call that returns early there still does so before any code is computed.

I keep the cast to long where the detail and full reports call setFieldsInt2. The new methods return int, and the cast means the same setter is chosen as today without my having to look into the report classes. The summary already passes an int expression, so it passes an int result in the same way. None of the public signatures move, so callers need no attention.

The three new methods are package-private. toReportCode is public and must stay so, but nothing outside this package needs the state codes, and a wider surface would invite other code to depend on them. A test in the same package can still reach them, which is the access I am after. I name each after the report it serves, because the same flags mean a different number in each.

The comments have to follow the rules. The explanation of precedence moves onto the method that implements it, and the remark about the surviving default goes away along with the default. The class comment currently mentions only toReportCode as a conversion, so it should also name the state conversions and say that all four depend only on their arguments and send nothing. Otherwise a reader could assume every static method here has a switch check.

A test should pin the complete tables, since they are small. The summary has four combinations and the other two have eight each, including the pairs where an ignored flag changes and the code must not. For pages, it should cover all eight mapped values plus 0, a negative number and a near miss such as 193, all three of which give 0. These checks need no report manager and no proxy, and they would catch a swapped pair of codes, the most likely mistake in this kind of rewrite.

@@ -6,7 +6,9 @@
  * WriteOperationReport, or an item from ReportUtil.INSTANCE.newReportItem. Each report method
  * first tests a bit in SwordSwitches.switches1. When that bit is set and SwordProxy reports
  * support, the method returns before building anything. toReportCode converts page codes for the
- * three selection reports.
+ * three selection reports, and toSummaryState, toDetailState and toFullState give the state code
+ * that each of them sends. These four conversions depend only on their arguments, have no switch
+ * check and send nothing.
  */
 package karaoke.report2;
 
@@ -241,34 +243,18 @@
         AbstractClickReport sb = new ReadOperationReport(248, 248040, 248040702);
         // fromPage goes through toReportCode first, so an unmapped page is reported as 0.
         sb.setFieldsInt1(toReportCode(fromPage));
-        // isPlayable takes precedence: playable gives 3 whatever isOn is; otherwise on gives 2 and
-        // off gives 1.
-        sb.setFieldsInt2(isPlayable ? 3 : isOn ? 2 : 1);
+        sb.setFieldsInt2(toSummaryState(isOn, isPlayable));
         ClickReportManager.getInstance().report(sb);
     }
 
     public static void reportSelectionDetail(int fromPage, boolean isOn, boolean isPlayable, boolean isComing, String field1, String field2, String field3, int from) {
         byte[] switches1 = SwordSwitches.switches1;
-        // The default 6 survives only when isOn is true and isComing is false; it is assigned
-        // before the proxy check but read only after it.
-        int i = 6;
         if (switches1 != null && (switches1[231] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(fromPage), Boolean.valueOf(isOn), Boolean.valueOf(isPlayable), Boolean.valueOf(isComing), field1, field2, field3, Integer.valueOf(from)}, null, 1856).isSupported) {
             return;
         }
         ReadOperationReport sb = new ReadOperationReport(248, 248040, 248040703);
         sb.setFieldsInt1(toReportCode(fromPage));
-        // With isOn set, isPlayable is ignored: coming gives 5, otherwise 6. Off and playable
-        // gives 1 if coming, else 2. Off and not playable gives 3 if coming, else 4.
-        if (isOn) {
-            if (isComing) {
-                i = 5;
-            }
-        } else if (isPlayable) {
-            i = isComing ? 1 : 2;
-        } else {
-            i = isComing ? 3 : 4;
-        }
-        sb.setFieldsInt2((long) i);
+        sb.setFieldsInt2((long) toDetailState(isOn, isPlayable, isComing));
         sb.setFieldsStr1(field1);
         sb.setFieldsStr2(field2);
         sb.setFieldsStr3(field3);
@@ -283,19 +269,9 @@
         if (switches1 != null && (switches1[233] >> 5 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(fromPage), Boolean.valueOf(isOn), Boolean.valueOf(isPlayable), Boolean.valueOf(isComing), Integer.valueOf(from), field1}, null, 1870).isSupported) {
             return;
         }
-        int i = 0;
         AbstractClickReport sb = new ReadOperationReport(248, 248040, 248040704);
         sb.setFieldsInt1(toReportCode(fromPage));
-        // The first true flag in the order isOn, isPlayable, isComing picks 1, 2 or 3, and all
-        // false leaves 0. For example, off, not playable and coming gives 3.
-        if (isOn) {
-            i = 1;
-        } else if (isPlayable) {
-            i = 2;
-        } else if (isComing) {
-            i = 3;
-        }
-        sb.setFieldsInt2((long) i);
+        sb.setFieldsInt2((long) toFullState(isOn, isPlayable, isComing));
         // from goes into int field 3 here, not into the from-page field that reportSelectionDetail
         // uses.
         sb.setFieldsInt3(from);
@@ -309,30 +285,60 @@
      * gives 0, and 7 and 8 are never returned. It has no switch check and reads no state.
      */
     public static int toReportCode(int fromPage) {
-        if (fromPage != 192) {
-            if (fromPage != 224) {
-                if (fromPage != 256) {
-                    if (fromPage != 512) {
-                        if (fromPage != 1024) {
-                            if (fromPage != 2051) {
-                                if (fromPage != 131074) {
-                                    if (fromPage != 135168) {
-                                        return 0;
-                                    }
-                                    return 10;
-                                }
-                                return 9;
-                            }
-                            return 6;
-                        }
-                        return 5;
-                    }
-                    return 4;
-                }
+        switch (fromPage) {
+            case 192:
+                return 2;
+            case 224:
+                return 1;
+            case 256:
                 return 3;
-            }
+            case 512:
+                return 4;
+            case 1024:
+                return 5;
+            case 2051:
+                return 6;
+            case 131074:
+                return 9;
+            case 135168:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * State code for reportSelectionSummary. isPlayable takes precedence: playable gives 3 whatever
+     * isOn is; otherwise on gives 2 and off gives 1.
+     */
+    static int toSummaryState(boolean isOn, boolean isPlayable) {
+        return isPlayable ? 3 : isOn ? 2 : 1;
+    }
+
+    /**
+     * State code for reportSelectionDetail. With isOn set, isPlayable is ignored.
+     */
+    static int toDetailState(boolean isOn, boolean isPlayable, boolean isComing) {
+        if (isOn) {
+            return isComing ? 5 : 6;
+        }
+        if (isPlayable) {
+            return isComing ? 1 : 2;
+        }
+        return isComing ? 3 : 4;
+    }
+
+    /**
+     * State code for reportSelectionFull. The first true flag in the order isOn, isPlayable,
+     * isComing picks 1, 2 or 3, and all false gives 0.
+     */
+    static int toFullState(boolean isOn, boolean isPlayable, boolean isComing) {
+        if (isOn) {
             return 1;
         }
-        return 2;
+        if (isPlayable) {
+            return 2;
+        }
+        return isComing ? 3 : 0;
     }
 }
